Tapping the sign-in button several times while a login is pending sends a new login request for every tap. Each request reports its own result, so a wrong password gives one "We couldn't log you in." toast per tap, and a correct one logs in once per tap and starts MainActivity again each time. The button gives no sign that anything is happening. Only one login attempt should run at a time. Taps while it is pending should do nothing, and the button should work again once the result has arrived, whether the login succeeded or failed.

Today the click listener reads both fields. If neither is empty, it builds a `BaasUser` and calls `user.login(...)` with an anonymous `BaasHandler`. Nothing records that a request has gone out. The call's return value is dropped, and the `RequestToken token` field declared just above `onCreateView` is never assigned. The button stays enabled the whole time, so every tap before the first response arrives starts another full login.

Unless the screen has already closed, the handler does one of two things for each result. On failure it logs the error and shows a toast. On success it starts MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Take two quick taps with a wrong password: two requests go out and two toasts are queued. With a correct password the server sees two logins, and `startActivity` runs twice. The reorder flag probably absorbs the second launch if the first MainActivity already exists, but the doubled request and the racing handlers are still there.

The class already has the right place to track this: the `token` field. I plan to assign `token = user.login(...)`. BaasBox's `login` returns a `RequestToken`, so this only keeps what is currently thrown away. The listener then returns at once while `token` is non-null. To give visible feedback, I disable `signinButton` just before sending the request. The null check on `token` stays the real guard, because a tap can already be queued before the button turns grey.

When the result arrives, the handler sets `token` back to null and re-enables the button as its very first step, before the existing `getActivity() == null` early return. If I put it after that return, a result arriving after the screen has gone would leave `token` set forever. The fragment instance would then ignore every later tap. The button also has to be re-enabled on success. The comment in the success branch says this screen is not finished and stays on the back stack behind MainActivity, so a user who presses back must find a working button. Doing the reset once at the top of the handler covers both branches, so I don't need to repeat it in each one. I will extend that success comment to say the button is usable on return.

I considered other approaches. Disabling the button alone would leave a window for taps already queued. Keeping a separate boolean would duplicate what a non-null `token` already expresses. Cancelling the pending request through the token when a new tap comes in would be worse: the user clearly wants the first attempt to finish, and cancelling it would throw away a login that may already have succeeded on the server. Cancelling on fragment teardown is a different concern and I leave it alone.

Edge cases. If a fragment is recreated it gets a fresh instance with `token` null, and the new `onCreateView` assigns a new `signinButton`, so nothing carries over. The empty-field branch does not change: no request, no token, the button stays enabled, and the same "Please fill out your login info." toast appears. During a pending request, a tap with the fields cleared is simply ignored rather than toasting, because the token check comes first. That seems right, since a request is already running. The whitespace-only username case described in the existing comment is a separate matter and keeps its current behaviour.

Two examples. Wrong password, tapped three times within half a second: today that gives three requests and three toasts. After the change it gives one request and one toast, and the button is enabled again when the toast appears. Correct password, tapped twice: today there are two logins and two `startActivity` calls. After the change there is one login and one launch, and the button is enabled again by the time the user comes back. The class comment mentions that each tap overwrites the copied fields, so I will add a sentence there about pending taps being ignored. I will also add a short comment on `token` saying it is null when no request is pending.

A test should tap twice before the handler fires and check that only one login is issued and `signinButton.isEnabled()` is false in between. It should then deliver a failure and check that the button is enabled and a new tap issues a new request. A success should leave the button enabled too. A final case should deliver the result while the fragment is detached and confirm that the next instance of the flow is not blocked.

@@ -2,7 +2,10 @@
  * Reads a username and password and logs in through BaasBox when both are non-empty. The login
  * result arrives later in a handler: on success it opens MainActivity, and on failure it logs the
  * error and shows a short toast. If either field is empty, a toast is shown and no request is
- * sent. The typed values are copied into fields, which each tap overwrites.
+ * sent. The typed values are copied into fields, which each tap overwrites. While a login request
+ * is pending the button is disabled and further taps are ignored, so a burst of taps sends only
+ * one request and shows only one result; the button is enabled again as soon as the result
+ * arrives, whether the login succeeded or failed.
  */
 package com.welvetor.snapdoodles.login;
 
@@ -32,6 +35,7 @@
 	private String username;
 	private String password;
 	
+	// Token of the login request in flight, or null when no request is pending.
 	RequestToken token;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState){
@@ -46,14 +50,24 @@
 			@Override
 			public void onClick(View v){
 				System.out.println("Signin clicked...");
+				// A request is already pending; a second one would log in again and report its
+				// own result. Taps queued before the button was disabled end up here too.
+				if (token != null) {
+					return;
+				}
 				username = usernameView.getText().toString();
 				password = passwordView.getText().toString();
 				// Only true emptiness is rejected, so a username of a single space " " passes this
 				// check and is sent to the server as is.
 				if(!username.isEmpty() && !password.isEmpty()){
 					BaasUser user = BaasUser.withUserName(username).setPassword(password);
-					user.login(new BaasHandler<BaasUser>() {
+					signinButton.setEnabled(false);
+					token = user.login(new BaasHandler<BaasUser>() {
 					public void handle(BaasResult<BaasUser> result) {
+						// The request is finished, so the next tap may start a new one. This runs
+						// before the check below so a late result never leaves the screen locked.
+						token = null;
+						signinButton.setEnabled(true);
 						// The screen may have closed while the request was pending.
 						if (getActivity() == null) {
 							return;
@@ -70,7 +84,8 @@
 									i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 									i.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
 							// This screen is not finished, so it remains on the back stack behind
-							// MainActivity.
+							// MainActivity; its button was enabled again above, so it works when
+							// the user comes back.
 							startActivity(i);
 						} else {
 							Log.e("LOG","Show error", result.error());
